In the push list response, HostPush keeps eight fields in one alphabetical run. The three that say who the user is (uid, nickname and appface) are scattered among age, flag, level, sex and status, and so are their accessors. Code that only needs to identify or show a user has to depend on the whole push entry. Please separate the user's identity from the rest of the entry so that it can be read and used on its own. The data must stay flat, and everything that fills or reads HostPush today must work unchanged.

HostPush is a plain holder. It declares age, appface, flag, level, nickname, sex, status and uid in that order, and the accessors follow the same alphabet. Nothing in it computes anything, so the only thing to simplify is its shape. Three of the eight fields answer one question, namely who this user is: uid is the id, nickname is the name, and appface is the avatar string. The other five describe the user or the entry further.

The alphabetical order hides that grouping. To see what identifies a user I have to pick appface from near the top, nickname from the middle and uid from the bottom, and then repeat the exercise among the accessors. The type system does not express it either. A method that only wants to show a name and an avatar must accept a complete HostPush, although it has no interest in flag or status.

I want the three identity fields to live together in a small type that HostPush extends. I call it HostUser and nest it next to HostPush, because this response is the only place I know needs it. HostPush then declares just age, flag, level, sex and status, and inherits the rest. Each field and each accessor exists exactly once, so nothing is duplicated in the process.

The obvious alternative is composition: give HostPush a user member and let getUid and the others delegate to it. I reject that because it changes the shape a JSON mapper sees. The entry is flat, with uid beside level, and a nested member would expect a nested object. Keeping the flat form would then need delegating accessors on top of the member, which is more code than there is now. Inheritance groups the fields in the source and leaves the entry flat.

An interface with three getters is the other candidate. It would let code depend on the identity alone, but the fields and accessor bodies would all stay where they are in HostPush, and the interface would repeat three signatures. That adds a declaration without making the class any simpler. Merely reordering the members would help a reader a little, yet it would give other code nothing to refer to.

Callers should notice nothing. The settings activity casts an adapter item to PartPushListResponse.HostPush and hands the result of getList to the adapter, whose type parameter is also HostPush. That type keeps its name, its place and its implicit public constructor. A call such as hostPush.getUid() still compiles and still returns an int, because the public accessors are inherited with the same names and types.

Filling the object is the part that deserves care, since it is probably done by a reflective JSON mapper behind the response callback. Mappers that work on fields normally walk up the superclasses, and mappers that work on setters normally find inherited public ones. Either way the property names uid, nickname and appface are unchanged. I make HostUser public and static, like its neighbours, so that reflective access meets no narrower visibility than it does on HostPush.

The fields have to move, not be copied. If uid were declared in both classes, the private field in HostPush would hide nothing useful, the setter in HostUser would write one copy while a field-based mapper might fill the other, and some mappers refuse two fields of the same name outright. So appface, nickname and uid leave HostPush completely, together with their getters and setters.

Take an entry with uid 42, nickname "Ann", appface "a.png" and level 7. Under the present lines all four values land in fields declared by HostPush, and getUid gives 42, getNickname gives "Ann", getAppface gives "a.png". Under the new lines the first three land in fields declared by HostUser and level stays in HostPush, and the same getters give the same values. For an entry that only carries status 1, getNickname and getAppface are null and getUid is 0 both before and after, because these are ordinary Java defaults and no setter checks its argument.

Two small effects remain for code that inspects the class by reflection. Asking HostPush for its declared fields gives five names where it gives eight now, and a mapper that writes such an object back out might emit the properties in another order. I know of no code that does either with this response, and JSON objects do not depend on order. If the build shrinks or renames classes, it still has to be checked that the keep rules cover nested bean types generally and do not list HostPush by name alone.

The comments need to follow the fields. The remark that this uid is an int, unlike uid in several other beans of the package, belongs with the declaration and moves along with it; it is also a reason not to reach for a type shared across the package in this step, since the id types differ. The statement that nothing is validated holds for both classes, so both say it. The overview at the top gains a sentence on where the identity fields come from, and it now says that reading the response takes two null-prone steps, so that the subject of that sentence stays clear.

A test should pin down the flat shape. It would parse a response with one complete entry through the mapper the app really uses, and check all eight getters on the resulting HostPush, with uid, nickname and appface being the interesting ones. A second entry without those three should give 0, null and null. It is also worth assigning the HostPush to a HostUser variable and reading the identity through it, because that is the use this separation is meant to allow.

@@ -1,6 +1,7 @@
 /*
  * Models an HTTP response whose data holds a list of HostPush entries, each a flat set of user
- * fields such as uid, nickname, level and avatar string. Reading it takes two null-prone steps:
+ * fields such as uid, nickname, level and avatar string. The fields that tell who the user is come
+ * from HostUser, the others sit in HostPush itself. Reading the response takes two null-prone steps:
  * getData can be null, and so can getList on the returned HostPushDataBean. Inheriting
  * HttpBaseResponse gives it the shared response fields of that library's base class.
  */
@@ -42,29 +43,32 @@
     }
 
     /**
-     * Plain holder of one user's fields; nothing is validated, so any int or string, including
-     * null strings, is stored as given.
+     * Tells who a user is: id, name and avatar string. Nothing is validated, so any int or string,
+     * including null strings, is stored as given.
      */
-    public static class HostPush {
+    public static class HostUser {
 
-        private int age;
-        private String appface;
-        private String flag;
-        private int level;
-        private String nickname;
-        private int sex;
-        private int status;
         /**
          * Unlike uid in several other beans of this package, this uid is an int.
          */
         private int uid;
+        private String nickname;
+        private String appface;
 
-        public int getAge() {
-            return age;
+        public int getUid() {
+            return uid;
         }
 
-        public void setAge(int age) {
-            this.age = age;
+        public void setUid(int uid) {
+            this.uid = uid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
         }
 
         public String getAppface() {
@@ -73,6 +77,27 @@
 
         public void setAppface(String appface) {
             this.appface = appface;
+        }
+    }
+
+    /**
+     * One entry of the list: the user's identity, inherited so that the entry stays flat, plus the
+     * remaining fields. Nothing is validated here either; values are stored as given.
+     */
+    public static class HostPush extends HostUser {
+
+        private int age;
+        private String flag;
+        private int level;
+        private int sex;
+        private int status;
+
+        public int getAge() {
+            return age;
+        }
+
+        public void setAge(int age) {
+            this.age = age;
         }
 
         public String getFlag() {
@@ -91,14 +116,6 @@
             this.level = level;
         }
 
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
         public int getSex() {
             return sex;
         }
@@ -114,13 +131,5 @@
         public void setStatus(int status) {
             this.status = status;
         }
-
-        public int getUid() {
-            return uid;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
     }
 }
